The match reminder tests only cover one due entry per file and a mix of due, stale and future entries. Nothing checks that several due matches get separate reminders with the right names, or that a file holding only stale entries ends up empty with no notices. Failures are also hard to read: a pause that never starts MatchService, or a reminder that was never posted, ends in a NullPointerException. The tests should cover these cases and fail with messages that name the missing service, notification id or entry.

The test writes a signup.json of entries keyed by id, pauses the game activity and binds MatchService by hand. It then waits for the service's thread to rewrite the file. The two existing scenarios establish the service's rules as far as the tests know them. An entry inside the reminder window is notified under its key and removed. An entry whose time is past is dropped without a notice. An entry beyond the window is kept. A raised check time widens the window. Everything I add should rest on those same rules and claim nothing beyond them.

The first gap is coverage. Each file in the current tests has at most one entry that is due. If the service stopped after the first due entry, or reused one channel or one text for every reminder, no test would notice. Several matches starting close together is the ordinary case for a player signed up to more than one event, so I want a test with two due entries and one far-off entry. It asserts that both due entries are removed, each notification sits under its own id and a channel named after that id, each carries the title 比赛通知, and each text names its own match and not the other. The far-off entry stays in the file and gets no notification.

The second gap is a file that holds only stale entries. The first test shows entry 13 being dropped, but always next to a due entry. A file where every entry is in the past is a separate state. The result should be an empty object and no notices at all. I give it entries 31 and 32, ten seconds and an hour past. The test asserts that the remaining object has length 0 and that neither id has a notification.

Both new tests need to wait for more than one key, and awaitRemoved takes a single key. I could call it twice in a row, but the second call's failure message would then say nothing about the first key. I prefer to make it variadic, awaitRemoved(File signup, String... keys). The existing calls with one key still compile unchanged. On each successful read the method collects the keys still present into a pending string. It returns once pending is empty. When the ten seconds run out it fails with "entries not removed: " followed by the keys seen on the last read. Before any read succeeds, pending starts as all the keys joined. A partial write still hits the JSONException branch and is retried, as before.

As an example, take keys 21 and 22. Suppose a read gives {"22":…,"23":…}. The old single-key loop would have returned at once if called with 21, because 21 is gone. The new loop records pending as "22" and keeps polling. When the file becomes {"23":…}, pending is empty and the object is returned. If the thread never removed 22, the failure would read "entries not removed: 22", where today a single-key wait on 12 reads "entry 12 was not removed".

The second weakness is in pauseWithSignup. The loop calls getNextStartedService until it finds an intent whose component names MatchService. If pausing never starts MatchService, the queue runs dry, getNextStartedService returns null, and bind.getComponent() throws a NullPointerException. The test then reports a crash in the helper instead of the actual fault, which is that the pause did not ask for the service. An intent started without an explicit component would hit the same crash through getClassName. I add a null check that fails with a message naming MatchService's class, and I skip intents whose component is null.

The third weakness is lookups of posted notifications. The third test wraps shadowOf(nm).getNotification(15) straight into another shadowOf and reads its content text. If no notification was posted, that probably ends in a NullPointerException inside the shadow lookup, not a readable failure. The first test reads getChannelId on the result of getNotification(12) and has the same trouble. I add a small helper, notification(nm, id). It returns the posted notification, or fails with "no notification was posted for entry" plus the id. The places that expect a notification use it. The assertNull checks for ids that must not be notified keep calling getNotification directly, because null is the expected answer there.

I considered a test that lowers the check time so that a near match is not yet due. It has two problems. A non-event can only be awaited by pairing it with a removal, and I do not know whether the stale entry and the near entry are judged in the same pass. Also setMatchCheckTime is static on AppActivity and is never put back by the existing test. A low value left behind could break the first test's expectation that an entry two minutes out is due. I leave that scenario out.

The same static setting affects the numbers I pick. After longerCheckTimeRemindsEarlier the window may be 600 seconds. Otherwise it is the default, which the first test bounds: an entry at now() + 120 is due and one at now() + 1000 is not. So the due entries in the new test sit at now() + 60 and now() + 110. Both are inside the window under either setting. The far entry sits at now() + 2000, outside both 600 and anything below 1000. The stale test depends on nothing but past times, so test order does not matter there.

I deliberately do not assert the exact remaining time in the new texts. The first test already pins the format with its "2钟|1钟5\d秒" pattern. In a test about keeping two reminders apart, a second timing pattern would only add flakiness from the seconds that pass before the thread runs. The contains checks on 周赛 and 杯赛, each with the other name absent, are what catch mixed-up reminders.

Nothing in the existing checks gets looser. The first test still asserts that 13 is gone and 14 kept, still matches the text pattern, and still expects one unbound connection after cancelAllMatchNotify. It only gets its notification through the helper. The third test still expects "8钟" in the text of notification 15. The helpers are private to the test class, so widening awaitRemoved to varargs touches no other file.

The header comment describes awaitRemoved as polling until the thread has acted. I update it to say the wait covers every awaited entry, and to mention the notification helper and why it exists. The comment inside pauseWithSignup gains a sentence on the new failure when the intents run out.

No new imports are needed. fail, assertNull, assertEquals and assertTrue are already imported, as are Notification, NotificationManager and JSONObject. String.join comes from the standard library.

@@ -3,8 +3,10 @@
  * the app's files folder. The game activity is then paused so it starts and binds MatchService,
  * and the service's own thread is expected to post notifications and rewrite the file.
  * pauseWithSignup wires the binding by hand through Robolectric's shadow application, and
- * awaitRemoved polls the file until the thread has acted. Each test resumes the controller in
- * finally, so a failed assertion does not leave the activity paused.
+ * awaitRemoved polls the file until the thread has acted on every awaited entry. Notifications
+ * are looked up through notification, which fails with the id instead of a NullPointerException
+ * when nothing was posted. Each test resumes the controller in finally, so a failed assertion
+ * does not leave the activity paused.
  */
 package cn.solredor.service;
 
@@ -62,25 +64,39 @@
         controller.pause();
         Intent bind;
         // Pausing may start other services too, so started intents are skipped until one names
-        // MatchService; that intent is then handed to onBind.
+        // MatchService; that intent is then handed to onBind. Running out of started intents
+        // means the pause never asked for MatchService, which fails here rather than as a
+        // NullPointerException further down.
         do {
             bind = shadowOf(app).getNextStartedService();
-        } while (!MatchService.class.getName().equals(bind.getComponent().getClassName()));
+            if (bind == null) {
+                fail("pausing the game started no " + MatchService.class.getName());
+            }
+        } while (bind.getComponent() == null
+                || !MatchService.class.getName().equals(bind.getComponent().getClassName()));
         service.onBind(bind);
         // Idling the main looper lets the connection callbacks for the bind run.
         shadowOf(Looper.getMainLooper()).idle();
         return signup;
     }
 
-    /** Waits until the service's thread has rewritten the file without the given entry. */
-    private static JSONObject awaitRemoved(File signup, String key) throws Exception {
-        // Another thread removes the entry, so the file is re-read every 20 ms for up to ten
-        // seconds. A read that fails to parse is taken as a partial write and retried.
+    /** Waits until the service's thread has rewritten the file without any of the given entries. */
+    private static JSONObject awaitRemoved(File signup, String... keys) throws Exception {
+        // Another thread removes the entries, so the file is re-read every 20 ms for up to ten
+        // seconds. A read that fails to parse is taken as a partial write and retried. The keys
+        // still present on the last read are named when the wait runs out.
         long end = System.currentTimeMillis() + 10000;
+        String pending = String.join(", ", keys);
         while (System.currentTimeMillis() < end) {
             try {
                 JSONObject left = new JSONObject(new String(Files.readAllBytes(signup.toPath()), StandardCharsets.UTF_8));
-                if (!left.has(key)) {
+                pending = "";
+                for (String key : keys) {
+                    if (left.has(key)) {
+                        pending = pending.isEmpty() ? key : pending + ", " + key;
+                    }
+                }
+                if (pending.isEmpty()) {
                     return left;
                 }
             } catch (JSONException e) {
@@ -88,7 +104,7 @@
             }
             Thread.sleep(20);
         }
-        fail("entry " + key + " was not removed");
+        fail("entries not removed: " + pending);
         return null;
     }
 
@@ -97,6 +113,15 @@
      */
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Returns the notification posted under the given id, failing with that id when there is none. */
+    private static Notification notification(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n == null) {
+            fail("no notification was posted for entry " + id);
+        }
+        return n;
     }
 
     @Test
@@ -114,7 +139,7 @@
             assertTrue(left.has("14"));
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = shadowOf(nm).getNotification(12);
+            Notification n = notification(nm, 12);
             assertEquals("比赛通知", shadowOf(n).getContentTitle().toString());
             // The notification id and the channel id both come from the entry key 12.
             assertEquals("12", n.getChannelId());
@@ -152,7 +177,58 @@
             File signup = pauseWithSignup(controller, "{\"15\":{\"matchTime\":" + (now() + 500) + ",\"matchName\":\"周赛\"}}");
             awaitRemoved(signup, "15");
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(shadowOf(shadowOf(nm).getNotification(15)).getContentText().toString().contains("8钟"));
+            assertTrue(shadowOf(notification(nm, 15)).getContentText().toString().contains("8钟"));
+        } finally {
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void severalDueMatchesAreEachNotified() throws Exception {
+        ActivityController<AppActivity> controller = GameHost.start();
+        try {
+            // Entries 21 and 22 both fall inside the reminder window, whether the check time is
+            // the default or the 600 seconds another test may leave behind, so the thread
+            // notifies and removes both, each under its own id and channel. Entry 23 is far
+            // enough ahead to stay unnotified under either check time.
+            File signup = pauseWithSignup(controller, "{\"21\":{\"matchTime\":" + (now() + 60) + ",\"matchName\":\"周赛\"},"
+                    + "\"22\":{\"matchTime\":" + (now() + 110) + ",\"matchName\":\"杯赛\"},"
+                    + "\"23\":{\"matchTime\":" + (now() + 2000) + ",\"matchName\":\"月赛\"}}");
+            JSONObject left = awaitRemoved(signup, "21", "22");
+            assertTrue(left.has("23"));
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification first = notification(nm, 21);
+            Notification second = notification(nm, 22);
+            assertEquals("21", first.getChannelId());
+            assertEquals("22", second.getChannelId());
+            assertEquals("比赛通知", shadowOf(first).getContentTitle().toString());
+            assertEquals("比赛通知", shadowOf(second).getContentTitle().toString());
+            // Each text names its own match, so the two reminders are not mixed up.
+            String firstText = shadowOf(first).getContentText().toString();
+            String secondText = shadowOf(second).getContentText().toString();
+            assertTrue(firstText, firstText.contains("周赛") && !firstText.contains("杯赛"));
+            assertTrue(secondText, secondText.contains("杯赛") && !secondText.contains("周赛"));
+            assertNull(shadowOf(nm).getNotification(23));
+        } finally {
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void staleEntriesAreDroppedWithoutNotice() throws Exception {
+        ActivityController<AppActivity> controller = GameHost.start();
+        try {
+            // Entry 31 is ten seconds past and 32 an hour past. Both are dropped like entry 13
+            // in the first test, leaving an empty object, and neither is notified.
+            File signup = pauseWithSignup(controller, "{\"31\":{\"matchTime\":" + (now() - 10) + ",\"matchName\":\"旧赛\"},"
+                    + "\"32\":{\"matchTime\":" + (now() - 3600) + ",\"matchName\":\"旧赛\"}}");
+            JSONObject left = awaitRemoved(signup, "31", "32");
+            assertEquals(0, left.length());
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(nm).getNotification(31));
+            assertNull(shadowOf(nm).getNotification(32));
         } finally {
             controller.resume();
         }
